The settings service can change any Wither setting from text, and it can describe one for /wither help. It has no way to read a setting back. Nothing can show what a setting is currently set to in the same text form that setting it accepts. There is also no fixed, ordered list of setting names, because the descriptions map has no defined order. This leaves commands, tab completion and help listings without a reliable source.

Wanted: a fixed-order list of every setting name, and each setting's current value as text that can be fed straight back in to set it. An unknown name should fail with the same message as setting one does. The check that validates a whole copy should go over every setting.

Today the service has two ways in. `setValue` turns a key and a string into a field assignment, using a switch that routes each key to a parser. `description` looks a key up in `DESCRIPTIONS`, which is built with `Map.ofEntries`. There is no way to go the other way, from a `WitherSettings` and a key to the text of that key's current value. The only complete list of keys lives in two places: the `case` labels of the switch and the entries of the map. Neither can be iterated in a defined order. `Map.ofEntries` gives an immutable map whose iteration order is unspecified, so anything that walks `DESCRIPTIONS` to list settings could list them in any order.

`validateCopy` already does the reverse conversion by hand. It calls `setValue` on a copy with `String.valueOf(settings.skullType)`, `Float.toString(...)` for the decimal fields and `Integer.toString(...)` for the two whole-number fields. That hand-written list is the only place where a field is turned back into text. It skips the switches, as its comment explains, because a boolean can only be true or false.

The command path builds a settings object from vanilla or defaults and calls `setValue` on pairs of words. The screen calls `setValue` per row and then `validateCopy`. Both would benefit from being able to ask the service what the value of a key is now, and what all the keys are. A command that prints current values, or offers completions, would otherwise have to copy the key list and the formatting rules. That copy would drift the first time a setting is added.

So I want two public additions. The first is an ordered, immutable list of every key, in the same order as the `case` labels in `setValue`. The second is a reader that takes a settings object and a key and returns the value as a string that `setValue` accepts unchanged. I keep `DESCRIPTIONS` as it is rather than switching it to an ordered map. Callers rely only on `description(key)`, and a separate `List.of` makes the order explicit without touching the lookup. That needs `java.util.List` imported next to `Locale` and `Map`.

The reader is a switch expression on the key that mirrors `setValue`. `skull_type` uses `String.valueOf(settings.skullType)`, exactly as `validateCopy` does now. A null type then becomes the text "null", which `setValue` still rejects with "skull_type must be blue or black." The decimal fields use `Float.toString`, the two whole-number fields use `Integer.toString`, and the switches use `String.valueOf`. That yields "true" or "false", which `parseSwitch` accepts. The default branch throws for an unknown key.

I want that unknown-key message to be identical in both directions. So I pull the existing text, "Unknown setting: " + key + ". Run /wither help to see every setting.", into one private helper that returns the exception. Both switches then throw what it returns. For a mistyped key such as `skull_sped`, `setValue` keeps throwing `IllegalArgumentException` with exactly "Unknown setting: skull_sped. Run /wither help to see every setting." The reader throws the same.

With the reader in place, `validateCopy` no longer needs its own list. It makes the copy, then for every key in the ordered list it calls `setValue(copy, key, getValue(settings, key))`. The comment about switches becomes false once switches are included, so I replace it with one that says every value goes back through `setValue`. Including the switches is harmless: the copy already holds the same booleans, and "true"/"false" always parse. It also means a future rule on a switch would be checked without anyone remembering to add it.

I need to be careful that the observable result of `validateCopy` does not change. The keys that can fail keep the same relative order: `skull_type`, velocity, speed, damage, explosion, duration, level, heal rate, regeneration rate. The only keys inserted between them are switches, which never fail. So for a settings object with several bad values, the first exception, and therefore its message, is the same as today. That matters because the test asserts on the message. Each value goes through the same conversion as before, so the parsed results are the same too.

One example: a settings object whose `skullInertia` is 0.95F. Today the reader does not exist, and `validateCopy` feeds "0.95" into `setValue`. With the change, `getValue(settings, "skull_overall_velocity")` returns "0.95". `validateCopy` feeds that same string in, and the copy ends up with 0.95F. `Float.toString` and `Float.parseFloat` round-trip exactly, so no precision is lost. Another: `witherDurationSeconds` of -2. Today `validateCopy` throws "skull_wither_effect_duration must be -1 or more." Afterwards `getValue` returns "-2" and `setValue` throws the same message. A `NaN` float becomes "NaN", which `parseFloat` accepts, but `parseNumber` rejects it as not finite, with the same "must be a number." message as now.

A `skull_type` of "BLACK" reads back as "BLACK". This is the raw field, not a normalised form. Feeding it back stores "black", as `parseSkullType` lowercases it. That is the same as `validateCopy` today. I leave the reader returning the raw field, so it reports what is stored rather than quietly rewriting it.

The key list and the two switches must stay in step. If a key is in the list but missing from the reader, `validateCopy` will throw the unknown-setting error for every settings object. A test would catch that at once. Tests should pin several things. The list's size and contents must match the keys that `description` knows, each with a non-empty description. For every key, `setValue(copy, key, getValue(settings, key))` must leave the copy equal in value to the original, for both `defaults()` and `vanilla()`. The reader must throw `IllegalArgumentException` with the unknown-setting text for a bad key. The returned list must be unmodifiable.

Nothing here changes stored data, the network payloads or the command syntax. The existing calls to `description`, `setValue`, `validateCopy`, `defaults` and `vanilla` keep their signatures and results. The new methods are purely additive for the command and screen code to pick up later.

@@ -1,5 +1,6 @@
 package xyz.norreren.playaswither.config;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,6 +25,26 @@
             Map.entry("passive_regeneration_rate", "How much health Wither form restores every second, from 1 to 100 HP."),
             Map.entry("treated_like_player", "Whether mobs treat you like a player instead of treating you as a Wither (e.g. if true zombies would attack you)."));
 
+    // Every setting key, in the order /wither help and completions should list them
+    private static final List<String> KEYS = List.of(
+            "skull_type",
+            "skull_overall_velocity",
+            "skull_speed",
+            "skull_damage",
+            "skull_explosion",
+            "skull_wither_effect",
+            "skull_wither_effect_duration",
+            "skull_wither_effect_level",
+            "skull_illegal_block_destruction",
+            "skull_portal_block_protection",
+            "skull_self_damage_immunity",
+            "skull_self_knockback_immunity",
+            "skull_hit_heal",
+            "skull_hit_heal_rate",
+            "active_passive_regeneration",
+            "passive_regeneration_rate",
+            "treated_like_player");
+
     private WitherSettingsService() {
     }
 
@@ -37,6 +58,35 @@
 
     public static String description(String key) {
         return DESCRIPTIONS.getOrDefault(key, "");
+    }
+
+    /** Every setting key in a fixed order; the list cannot be changed. */
+    public static List<String> keys() {
+        return KEYS;
+    }
+
+    /** The current value of the setting that key names, as text that setValue accepts back; an unknown key throws IllegalArgumentException. */
+    public static String getValue(WitherSettings settings, String key) {
+        return switch (key) {
+            case "skull_type" -> String.valueOf(settings.skullType);
+            case "skull_overall_velocity" -> Float.toString(settings.skullInertia);
+            case "skull_speed" -> Float.toString(settings.initialSpeed);
+            case "skull_damage" -> Float.toString(settings.directDamage);
+            case "skull_explosion" -> Float.toString(settings.explosionPower);
+            case "skull_wither_effect" -> String.valueOf(settings.witherEnabled);
+            case "skull_wither_effect_duration" -> Integer.toString(settings.witherDurationSeconds);
+            case "skull_wither_effect_level" -> Integer.toString(settings.witherAmplifier);
+            case "skull_illegal_block_destruction" -> String.valueOf(settings.illegalBlockDestruction);
+            case "skull_portal_block_protection" -> String.valueOf(settings.protectPortals);
+            case "skull_self_damage_immunity" -> String.valueOf(settings.ownerDamageImmunity);
+            case "skull_self_knockback_immunity" -> String.valueOf(settings.ownerKnockbackImmunity);
+            case "skull_hit_heal" -> String.valueOf(settings.skullHitHeal);
+            case "skull_hit_heal_rate" -> Float.toString(settings.skullHitHealRate);
+            case "active_passive_regeneration" -> String.valueOf(settings.activePassiveRegeneration);
+            case "passive_regeneration_rate" -> Float.toString(settings.passiveRegenerationRate);
+            case "treated_like_player" -> String.valueOf(settings.treatedLikePlayer);
+            default -> throw unknownSetting(key);
+        };
     }
 
     /** Sets the setting that key names from its text; an unknown key or a bad value throws IllegalArgumentException and changes nothing. */
@@ -59,23 +109,17 @@
             case "active_passive_regeneration" -> settings.activePassiveRegeneration = parseSwitch(key, value);
             case "passive_regeneration_rate" -> settings.passiveRegenerationRate = parseHealRate(key, value);
             case "treated_like_player" -> settings.treatedLikePlayer = parseSwitch(key, value);
-            default -> throw new IllegalArgumentException("Unknown setting: " + key + ". Run /wither help to see every setting.");
+            default -> throw unknownSetting(key);
         }
     }
 
     /** A copy of settings whose every value is checked by the rules of setValue. */
     public static WitherSettings validateCopy(WitherSettings settings) {
         WitherSettings copy = settings.copy();
-        // Switches hold only true or false, so the values that can break a rule are these
-        setValue(copy, "skull_type", String.valueOf(settings.skullType));
-        setValue(copy, "skull_overall_velocity", Float.toString(settings.skullInertia));
-        setValue(copy, "skull_speed", Float.toString(settings.initialSpeed));
-        setValue(copy, "skull_damage", Float.toString(settings.directDamage));
-        setValue(copy, "skull_explosion", Float.toString(settings.explosionPower));
-        setValue(copy, "skull_wither_effect_duration", Integer.toString(settings.witherDurationSeconds));
-        setValue(copy, "skull_wither_effect_level", Integer.toString(settings.witherAmplifier));
-        setValue(copy, "skull_hit_heal_rate", Float.toString(settings.skullHitHealRate));
-        setValue(copy, "passive_regeneration_rate", Float.toString(settings.passiveRegenerationRate));
+        // Every value goes back through setValue as text, so each rule is checked in key order
+        for (String key : KEYS) {
+            setValue(copy, key, getValue(settings, key));
+        }
         return copy;
     }
 
@@ -125,4 +169,8 @@
         }
         return rate;
     }
+
+    private static IllegalArgumentException unknownSetting(String key) {
+        return new IllegalArgumentException("Unknown setting: " + key + ". Run /wither help to see every setting.");
+    }
 }
